Several endpoints here (logout, updateData, uploadPhoto, sendValidationMail, bajaKomunitatea, setUsersPolicyChecks, getCitiesAll) hand back a raw JsonObject, and callers pick fields out by name. When the server's shape differs from what a caller expects, the only way to see what arrived is to log the whole body, values and all. We need a shared way to log what a response contained without exposing its values.

The interface declares seven calls typed as `Call<JsonObject>`. For those, the converter does no mapping, so every activity that consumes them reads keys by hand from the tree. If a key is renamed, missing, null, or an array where an object was expected, the caller fails quietly or throws deep in its own parsing code. The only diagnostic a caller has at that point is `json.toString()`. That dumps the full body, and for these user-account endpoints the body can carry email addresses, profile fields or other personal data. So the gap is a safe, uniform description of the response's structure, and it belongs next to the endpoint declarations that produce these trees.

I'll add a static helper on the interface, `describeFields(JsonObject)`. It returns the top-level field names with the kind of each value (null, object, array, string, number, boolean) and never prints the values. A static method fits here because Retrofit's proxy only intercepts instance methods. Recent Retrofit versions also skip static methods during eager validation, though I should check that against the version in use. Callers can then write something like `Log.w(TAG, "unexpected updateData reply " + NireitbService.describeFields(body))` without each activity inventing its own format. I'm avoiding an OkHttp logging interceptor because it would log full bodies and the Authorization header, which is the exposure I'm trying to prevent. A per-call wrapper would also be wrong, since it would change what the existing call sites get back.

Edge cases. A successful Retrofit response with an empty body gives a null `JsonObject`, so the helper returns "null response body" rather than throwing. Gson stores explicit JSON nulls as `JsonNull`, never as a Java null, so `entry.getValue()` is always safe to query. Primitives are split with `isString` and `isNumber`, with any other primitive reported as boolean, because a number arriving as a string is a common mismatch worth seeing. Only the top level is described. Nested objects show up just as "object", which keeps the output short and avoids walking into nested personal data. The new code needs imports for `JsonElement` and `java.util.Map`. No endpoint signature changes, so every existing call keeps compiling and returning the same thing.

For example, take a body `{"status":"ok","data":{"email":"x"},"errors":[]}`. Today, logging it means printing those exact contents, email included. With the helper the log reads `{status: string, data: object, errors: array}`. A body `{"ok":true,"code":200,"msg":null}` becomes `{ok: boolean, code: number, msg: null}`, and an empty object gives `{}`.

A unit test should pin down these cases: the null body, the empty object, one field of each kind in insertion order, and a nested object. For the nested object, the test should assert that none of its values appear in the output.

@@ -20,9 +20,11 @@
 import app.android.conquis.content.ThirdPartyLoginResponse;
 import app.android.conquis.content.UserDataResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -189,4 +191,30 @@
     Call<JsonObject> setUsersPolicyChecks(@Header("Authorization") String token,
                                            @Body PoliciesRequest policiesChecks,
                                            @Path("id_mnk") int id_mnk);
+
+    /**
+     * Describes a raw JSON response for logging when an expected field is missing or has an
+     * unexpected shape. Only the top-level field names and the kind of each value are listed,
+     * never the values themselves, so the text is safe to log for user data responses.
+     */
+    static String describeFields(JsonObject json) {
+        if (json == null) {
+            return "null response body";
+        }
+        StringBuilder description = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            String kind = value.isJsonNull() ? "null"
+                    : value.isJsonObject() ? "object"
+                    : value.isJsonArray() ? "array"
+                    : value.getAsJsonPrimitive().isString() ? "string"
+                    : value.getAsJsonPrimitive().isNumber() ? "number"
+                    : "boolean";
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(": ").append(kind);
+        }
+        return description.append('}').toString();
+    }
 }
